Lateness in JitterBuffer is measured against the fastest frame seen since the stream began, and that reference never gets slower. If the sender's clock runs a little slow, or the network path becomes permanently longer, every later frame looks late, and steady audio ends up with an oversized playout buffer. Lateness should instead be judged against the fastest of the recent frames, roughly the last five seconds of audio, so the estimate recovers after such a change. A temporary stall followed by a burst must still count as late, and streams shorter than that span must record exactly what they record today.

The update method turns each arrival into a lateness value by comparing it with a reference pair, baseLocalTime and baseRemoteTime. The first frame sets the pair, and after that only a frame with a negative diff replaces it. In effect the reference is the fastest frame ever seen by this instance. It can move towards faster frames but never back towards slower ones, and that one-way movement is the root of the problem.

It matters because the two sides of the subtraction come from different clocks. The local part is an arrival time and the remote part is a frame number multiplied by frameMs. If the sender produces frames slightly slower than frameMs says, the difference grows with every frame even when the network is perfectly even. The same happens in one jump when the route becomes longer and stays longer. Neither case is jitter, yet both go into the histogram as if they were.

Drift is easy to put into numbers. Take frameMs 100 and frames numbered from 0 that arrive every 101 ms, with no variation at all. Today frame 600 has a diff of 600 ms, which rounds to bin 12, and the figure keeps climbing until it meets the 5000 ms cap. A perfectly regular stream therefore fills a long row of bins, and the percentile that resize takes from them describes the length of the stream rather than its jitter.

A lasting jump is worse in a different way. Suppose frames 0 to 99 are on time and everything from frame 100 onwards is 6000 ms later. Every one of those later frames has a diff above the cap, so each lands in bin 100. Any real variation among them of less than a second disappears completely, because it all sits above the cap. The histogram then says nothing about the jitter of the stream as it now is.

What I want is a reference that is still the fastest frame, but only among recent ones. I express each arrival as an offset, timestamp minus fpsn times frameMs, and the lateness is that offset minus the lowest offset in the window. This is the same arithmetic as today with the terms regrouped: the present diff is exactly the current offset minus the reference frame's offset. As long as nothing has left the window, the lowest offset in it is the lowest offset ever, so the recorded bins are identical to the present ones.

The main decision is how to measure "recent". Local time is the obvious candidate, but it handles stalls badly. If the network holds everything back for six seconds and then delivers a burst, a window based on arrival time would have expired every good frame by then. The burst would be measured against itself, and a real stall would look like almost no lateness. Counting frames avoids this, because silence on the wire pushes nothing out. The frames from before the stall are still there when the burst lands, and the burst is recorded as late.

I therefore size the window as five seconds of audio converted to frames, so frameMs 100 gives 50 frames and frameMs 20 gives 250. Five seconds is long enough for ordinary bursts to be judged against good frames from before them, and short enough for the estimate to recover within a stream of moderate length. Very long frames would leave only a handful of entries, so I set a lower limit of ten. That limit also takes care of a negative frame length, which the constructor's check for zero lets through: the quotient would be negative, and without the limit the array allocation would throw where construction does not compute any array size from it today.

Two simpler ideas come up and I reject both. One is to reset the reference every so often, but the frame straight after a reset is always recorded as zero, and if it happens to be a slow frame the following ones are understated. The other is to let the reference creep upwards by a fixed amount per frame. That needs a rate that suits both slow drift and sudden jumps, and it would alter the values recorded for short streams, which I want to keep exactly as they are.

To find the lowest offset I keep a small ring of candidates rather than scanning every frame in the window. When a frame arrives, any older candidate that is no faster than it can never be the minimum again, because the new frame also stays in the window longer. Dropping those leaves offsets that rise from oldest to newest, so the head is always the answer. With frameMs 1 the window holds 5000 frames, and a full scan on each arrival would be wasteful, whereas here each frame is added once and removed at most once.

Capacity needs care, since the ring must never overrun. Arrival numbers go up by one per frame, so at most one candidate can expire at each arrival, and a single check on the head is enough. After that check at most capacity minus one candidates remain, which always leaves room for the new one. Equal offsets are dropped in favour of the newer frame, since it carries the same value and lives longer. As the new frame is appended before the head is read, the result is never negative, and the old branch for a negative diff has no purpose any more.

Going back to the examples, frame 600 of the drifting stream is now compared with frames 551 to 600. Its lateness is 49 ms, which rounds to bin 1 instead of bin 12, and it stays there however long the stream runs. In the jump example frames 100 to 148 still see frame 99 in their window and still land in bin 100, which is right while the change might be a passing stall. Frame 149 no longer sees it and records 0, and from there on real variation shows up again.

The surroundings stay as they are. The cap remains 5000 ms and the rounding to 50 ms bins is unchanged, so the histogram still receives values from 0 to 100 in the same unit. That means the long-term distribution shared between instances of a session probably needs no conversion, although resize is worth reading again with this in mind. The first-frame branch still sets firstTimestamp and latestTimestamp; only the two base assignments go, together with their fields and the comment that describes them.

Callers keep the same methods and signatures. The message code passes the last packet time and a chunk index to update, and compares getBufferLength with the number of chunks it holds before it starts playing. What it can notice is a smaller buffer for a session after long streams with drift or a lasting delay change, so playback may start sooner there. That is the purpose of the work. Sessions that only ever see short streams get the sizes they get now.

Tests should pin the boundary first. With frameMs 100, a stream of up to 50 frames, including some early, late and reordered ones, must fill the same bins as the present formula. The drifting stream should never go beyond bin 1, and the jump should give exactly 49 frames in bin 100 before returning to 0. A fourth case should send good frames, pause for six seconds and then deliver the held frames together, checking that they are still recorded as late. A frame length of 1000 is worth including too, so that the lower limit of ten frames is covered.

@@ -1,6 +1,6 @@
 /*
  * Estimates a playout delay for an audio session from the arrival times of numbered frames. update
- * measures each frame's lateness against a reference frame and adds it to the current histogram in
+ * measures how far each frame lags the fastest recent one and adds it to the current histogram in
  * 50 ms bins. resize folds that histogram into a per-session long-term histogram held in a static
  * map, takes the configured percentile, and stores the result as the session's buffer size in ms.
  * Because that state is keyed by session id and shared, a later JitterBuffer for the same session
@@ -18,12 +18,23 @@
 
 public class JitterBuffer {
     /**
+     * Span of audio in ms from which the lateness reference is taken. It is converted to a number
+     * of frames, so a network stall does not push the reference out by itself.
+     */
+    private static final int REFERENCE_WINDOW_MS = 5000;
+    /**
+     * Smallest number of frames the reference is taken from, whatever the frame length.
+     */
+    private static final int MIN_REFERENCE_FRAMES = 10;
+    /**
      * Shared by every instance and keyed by session id. It maps to the BufferState that carries
      * the buffer size and the long-term histogram across JitterBuffer instances.
      */
     private static KeyValueStore sessionStates = new SessionStateTable();
-    private long baseLocalTime;
-    private long baseRemoteTime;
+    /**
+     * Supplies the reference that update measures lateness against: the fastest recent frame.
+     */
+    private ReferenceWindow referenceWindow;
     private BufferState state;
     /**
      * Histogram for the current interval only. resize folds it into state.histogram and then
@@ -116,6 +127,68 @@
         }
     }
 
+    /**
+     * Finds the fastest of the last few frames. A frame's offset is its local arrival time minus
+     * its remote time, so the lowest offset belongs to the fastest frame. The two clocks share no
+     * starting point, so only differences between offsets have a meaning.
+     */
+    private class ReferenceWindow {
+        /**
+         * Ring of candidates, oldest first. Offsets rise strictly from the head on, so the head
+         * holds the lowest offset in the window.
+         */
+        private long[] offsets;
+        /**
+         * Arrival number of each candidate, which tells when it leaves the window.
+         */
+        private long[] arrivals;
+        private int head = 0;
+        private int count = 0;
+        private long arrived = 0L;
+
+        public ReferenceWindow(int capacity) {
+            this.offsets = new long[capacity];
+            this.arrivals = new long[capacity];
+        }
+
+        /**
+         * Takes in the next frame and returns its lateness in ms against the fastest frame in the
+         * window. The frame itself is part of the window, so the result is never negative.
+         */
+        public long add(long offset) {
+            dropExpired();
+            dropSlower(offset);
+            int tail = slot(this.count);
+            this.offsets[tail] = offset;
+            this.arrivals[tail] = this.arrived;
+            this.count++;
+            this.arrived++;
+            return offset - this.offsets[this.head];
+        }
+
+        private void dropExpired() {
+            // Arrival numbers go up by one per frame, so at most one candidate expires at a time.
+            // This also leaves a free cell for the new frame.
+            if (this.count > 0 && this.arrived - this.arrivals[this.head] >= this.offsets.length) {
+                this.head = slot(1);
+                this.count--;
+            }
+        }
+
+        private void dropSlower(long offset) {
+            // An older candidate that is no faster than the new frame can never be the lowest
+            // again, because the new frame stays in the window longer. Example: offsets 800, 830,
+            // 870 and a new 820 leave 800, 820.
+            while (this.count > 0 && this.offsets[slot(this.count - 1)] >= offset) {
+                this.count--;
+            }
+        }
+
+        private int slot(int position) {
+            return (this.head + position) % this.offsets.length;
+        }
+    }
+
     public JitterBuffer(String sessionId, int defaultSize, int frameMs, int percentile) {
         // A session seen before keeps its earlier size and long-term histogram. Only a new session
         // starts from defaultSize.
@@ -130,6 +203,10 @@
             frameMs = 100;
         }
         this.frameMs = frameMs;
+        // Example: frameMs 100 gives a window of 50 frames, and frameMs 1000 gives the minimum of
+        // 10.
+        int referenceFrames = Math.max(REFERENCE_WINDOW_MS / this.frameMs, MIN_REFERENCE_FRAMES);
+        this.referenceWindow = new ReferenceWindow(referenceFrames);
         this.histogram.reset();
         this.firstTimestamp = -1L;
         this.latestTimestamp = -1L;
@@ -170,13 +247,10 @@
     }
 
     public void update(long timestamp, long fpsn) {
-        // The first frame fixes both reference points: local time timestamp and remote frame
-        // number fpsn.
+        // The first frame fixes the start time and the first value of the lowest frame number.
         if (this.firstTimestamp < 0) {
             this.firstTimestamp = timestamp;
             this.latestTimestamp = fpsn;
-            this.baseRemoteTime = this.latestTimestamp;
-            this.baseLocalTime = timestamp;
         } else if (fpsn < this.latestTimestamp) {
             LogKt.logVerbose(new StringBuilder("fpsn: ").append(this.latestTimestamp).append(" => ").append(fpsn).toString());
             this.latestTimestamp = fpsn;
@@ -186,18 +260,14 @@
             this.highGapCount--;
             this.lowGapCount--;
         }
-        // Delay of this frame against the reference point, capped at 5 s
-        double diff = Math.min(timestamp - this.baseLocalTime - (fpsn - this.baseRemoteTime) * this.frameMs, 5000.0d);
-        // A frame earlier than the reference becomes the new reference. This keeps every diff at
-        // zero or above, so histogram values start at 0.
-        if (diff < 0.0d) {
-            this.baseLocalTime = timestamp;
-            this.baseRemoteTime = fpsn;
-            diff = 0.0d;
-        }
-        // Rounds to the nearest 50 ms bin. Example: baseLocal 1000, baseRemote 10, frameMs 20,
-        // timestamp 1300 and fpsn 20 give diff 300 - 200 = 100, so h = 2. The 5000 cap keeps h at
-        // 100 or less.
+        // Delay of this frame against the fastest recent frame, capped at 5 s. The reference moves
+        // on as old frames leave the window, so clock drift or a lasting change in network delay
+        // stops counting as lateness. The delay is never negative, so histogram values start at 0.
+        long offset = timestamp - fpsn * this.frameMs;
+        double diff = Math.min(this.referenceWindow.add(offset), 5000.0d);
+        // Rounds to the nearest 50 ms bin. Example: with frameMs 20, frame 10 at 1000 has offset
+        // 800 and frame 20 at 1300 has offset 900. If frame 10 is the fastest, diff is 100, so
+        // h = 2. The 5000 cap keeps h at 100 or less.
         int h = (int) Math.floor((diff / 50.0d) + 0.5d);
         this.histogram.add(h);
     }
